The mail contact model carries a member name, an email address and three name_ fields (full spelling, all initials, first initial). These look meant for finding a contact as the user types, but the class offers no way to test a contact against a search keyword. Every list that filters contacts has to rebuild that logic and choose its own rules for case, spaces, missing fields and a blank query. A contact should be able to say whether it matches a keyword, and in which field, with one consistent set of rules. Nothing already stored or sent should change.

Today the class is a plain holder. Gson fills it from JSON, the DAO copies it to and from a cursor, and every field has a getter and a setter that store or return the value unchanged. The header comment describes only that parsing and storage job. The comment on the three name_ fields says they are stored as received and never derived from memberName. Nothing in the class reads them except their getters.

The fields themselves point at a purpose the class does not serve. A contact has a display name, an address, a full-spelling form of the name in nameQuanpin, an abbreviation in nameInitialAll, and a single leading letter in nameInitial. This is the data a contact picker needs so a user can type "zs" or "zhang" and find a contact whose memberName is written in characters. Elsewhere in the program, the multi-contact list entities copy memberName, email, nameInitial and nameInitialAll out of this object. So a filtering step probably sits in more than one screen. Each one would need its own answers to the same questions: is the match case-sensitive, do spaces count, what does a null field do, and does an empty query show everything or nothing.

The fix belongs in the model because the model is the only place that knows all five searchable fields together. I want a public check that answers yes or no for a keyword. I also want a second check that reports which field produced the match. A picker can then, for example, highlight the address when that is where the hit was, or rank hits on the name above hits on the initials. I will return the field as a small nested enum at the top of the class. The alternatives are a bare boolean, which loses the field, or an int code, which is meaningless to callers. The enum has one constant for no match, one for a blank keyword, and one per searched field, listed in the order they are checked.

The order of checks is memberName, email, nameQuanpin, nameInitialAll, nameInitial. The name comes first because it is what the user sees. The address comes next because people often type part of an address. The two derived forms and the single initial come last. The first field that matches wins, so the reported field is deterministic even when several would match.

Matching rules differ by field, and this is the main design choice. For memberName, email and nameQuanpin I use containment, because people search for a given name, a surname, or the middle of an address. For nameInitialAll and nameInitial I use a prefix test. Initials are typed from the front. Allowing containment there would let a single letter hit every contact whose abbreviation merely includes it, which makes the list noisy without helping. A keyword that matches the middle of the full spelling is still found through nameQuanpin, so nothing useful is lost.

Normalisation is applied to both sides the same way. All whitespace is dropped and the rest is lower-cased with Locale.ROOT. Locale.ROOT avoids the case where the device locale changes how a Latin letter lower-cases. Dropping whitespace means a full spelling stored as "zhang san" and a query typed as "zhangsan" meet, and so does the reverse. Character.isWhitespace also treats the ideographic space as whitespace, which matters when the query comes from a CJK input method. Characters that have no case, such as Chinese characters, pass through toLowerCase unchanged, so a memberName of "张三" is found by "张".

A null keyword, an empty keyword and a keyword of only whitespace all normalise to null. The check then reports the blank-keyword constant, and the yes-or-no form treats that as a match. I chose this because a filter bound to a search box should show the whole list while the box is empty. Pushing that special case onto every caller would repeat exactly the duplication I am removing. A caller who wants the opposite can compare against the blank constant directly. A null field, or a field that is only whitespace, also normalises to null, and such a field never matches. The primitive fields play no part, so their fallback to 0 is irrelevant here.

Take a contact with memberName "张三", email null, nameQuanpin "zhangsan", nameInitialAll "zs" and nameInitial "Z". Today the class has no way to answer any query about it, so a caller has to write its own comparison. With the new rules, "ZS" becomes "zs". memberName does not contain it, the null email is skipped, and "zhangsan" does not contain "zs". "zs" does start with "zs", so the result is the nameInitialAll constant and the yes-or-no check returns true. The query "San" becomes "san", which is found inside "zhangsan", so the result is the nameQuanpin constant.

For the same contact, the query "li" reaches the end of the checks without a hit and gives the no-match constant, with false from the boolean form. The query "s" is found by containment inside "zhangsan" and gives the nameQuanpin constant. It never reaches the initials, because the first match wins, and the prefix rule there would reject it anyway. A query of three spaces gives the blank constant and true.

The helpers are private and static: one to normalise, one for containment and one for prefix tests on a normalised field. They touch no instance state except the values passed in, so they are easy to reason about. The field is normalised again on every call rather than cached. Caching would add state to an object that Gson and the DAO fill through fields and setters, and the caches would go stale whenever a setter runs. The lists involved are contact lists, so the extra work per keystroke is small.

The only new import is java.util.Locale, placed after the existing Gson import. No field, annotation, constructor or accessor changes. The JSON keys, the database binding order in the DAO and the all-arguments constructor calls keep working exactly as now. Existing callers get the same values from every getter.

Two comments need updating so they stay true. The header comment gains a sentence saying a contact can be tested against a search keyword across the name, the address and the three name_ fields. The comment on the name_ fields still holds that nothing derives them from memberName. I add that the class now reads them for keyword matching but that the matching never writes them, so a reader does not assume the search keeps them in sync.

Tests should pin down the blank cases first: null, the empty string and whitespace only all give the blank constant and true. They should cover case insensitivity in both directions, and the removal of spaces on either side of the comparison. They should check that a null field never matches and never throws. They should check that first-match order is respected when both memberName and nameQuanpin contain the query. Finally, they should confirm that nameInitialAll accepts "zs" but rejects "s" as a prefix, while "s" still matches through nameQuanpin.

One edge case I accept is that a whitespace-free comparison on memberName lets "ann lee" match "Annlee". That is harmless for a search box and consistent across fields. Treating the name differently from the full spelling would surprise users more than this does.

@@ -2,16 +2,35 @@
  * Holds one mail contact as parsed from JSON, with snake_case keys mapped to camelCase fields,
  * plus an all-arguments constructor and plain getters and setters. id and type are boxed, so an
  * absent value stays null. The other numeric fields are primitives and fall back to 0 when their
- * key is missing.
+ * key is missing. A contact can also be tested against a search keyword, which is looked up in
+ * the member name, the email address and the three name_ fields.
  */
 package com.selnetor.scrm.ui.email.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 邮件联系人（email_service/v3/emailContator）
  */
 public class EmailContact {
+    /**
+     * Which field of a contact a search keyword was found in. The fields are checked in the order
+     * their constants are listed, and the first one that matches is reported.
+     */
+    public enum KeywordMatch {
+        /** The keyword was found in none of the searched fields. */
+        NONE,
+        /** The keyword was null or only whitespace, so it matches every contact. */
+        BLANK_KEYWORD,
+        MEMBER_NAME,
+        EMAIL,
+        NAME_QUANPIN,
+        NAME_INITIAL_ALL,
+        NAME_INITIAL
+    }
+
     /**
      * Without SerializedName, this field maps the JSON key id, and null means that no value was
      * given.
@@ -39,7 +58,7 @@
     private String avatar;
     /**
      * The three name_ values are stored as received, and nothing in this class derives them from
-     * memberName.
+     * memberName. The keyword matching below only reads them and never writes them back.
      */
     @SerializedName(value = "name_initial")
     private String nameInitial;
@@ -78,6 +97,43 @@
     public EmailContact() {
     }
 
+    /**
+     * Tells whether this contact should be listed for a search keyword. A null or blank keyword
+     * matches every contact, so an empty search box keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) != KeywordMatch.NONE;
+    }
+
+    /**
+     * Finds the first field that matches a search keyword. Case and whitespace are ignored on
+     * both sides. memberName, email and nameQuanpin match when they contain the keyword anywhere;
+     * nameInitialAll and nameInitial match only when they start with it, since initials are typed
+     * from the front. A field that is null or only whitespace never matches.
+     */
+    public KeywordMatch matchKeyword(String keyword) {
+        String wanted = normalizeForSearch(keyword);
+        if (wanted == null) {
+            return KeywordMatch.BLANK_KEYWORD;
+        }
+        if (containsNormalized(memberName, wanted)) {
+            return KeywordMatch.MEMBER_NAME;
+        }
+        if (containsNormalized(email, wanted)) {
+            return KeywordMatch.EMAIL;
+        }
+        if (containsNormalized(nameQuanpin, wanted)) {
+            return KeywordMatch.NAME_QUANPIN;
+        }
+        if (startsWithNormalized(nameInitialAll, wanted)) {
+            return KeywordMatch.NAME_INITIAL_ALL;
+        }
+        if (startsWithNormalized(nameInitial, wanted)) {
+            return KeywordMatch.NAME_INITIAL;
+        }
+        return KeywordMatch.NONE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -182,4 +238,35 @@
         this.type = type;
     }
 
+    /**
+     * Drops all whitespace and lower-cases the rest with Locale.ROOT, so "Zhang San" and
+     * "zhangsan" compare equal. Returns null for null or for a value that is only whitespace.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String field, String wanted) {
+        String normalized = normalizeForSearch(field);
+        return normalized != null && normalized.contains(wanted);
+    }
+
+    private static boolean startsWithNormalized(String field, String wanted) {
+        String normalized = normalizeForSearch(field);
+        return normalized != null && normalized.startsWith(wanted);
+    }
+
 }
